The admin window picks the help topic for the active panel from a long, fixed chain of panel-name comparisons inside the help URL lookup. A panel added to the window under any other name always gets the generic default topic, and the only way to give it a proper one is to edit this chain. A panel with no name makes the lookup fail outright. I want the help topic to be configurable per panel name. Code that adds a panel should be able to give its topic at the same time. The standard panels must keep exactly the topics they have today.

Today getHlpUrl takes the active panel from getActivePanel. If there is none, it returns the URL for "hlpDefault". Otherwise it compares activePanel.getName() against eighteen literal names in an if/else chain, from "AdminAuthorization" to "DistRoles", and returns the matching help resource. Anything else also gets "hlpDefault". The frame already lets outside code add panels through addAdminPanel and show them through selectPage. The admin event manager builds the frame, adds panels by name and selects them. So what the window holds is decided elsewhere, but what help those panels get is hard-wired here. That mismatch is the real gap.

There is a second, smaller defect in the same chain. Every branch calls activePanel.getName().equals(...). A panel whose name was never set has a null name, so the first comparison throws a NullPointerException instead of falling back to the default topic. The card pane itself accepts such a panel: addAdminPanel passes the null name through as the card constraint.

What I want is one lookup table from panel name to help resource key. Each frame owns its own copy, and the standard eighteen names are preloaded with exactly their current keys. Callers can register a topic for a name, either together with adding the panel or on its own, and they can also read the registration back. getHlpUrl then becomes a table lookup with one fallback to "hlpDefault".

I thought about keeping the chain and adding a separate map only for extra panels. The chain would then be consulted first and the map second. That leaves two sources of truth and still puts the null-name dereference in front of everything. It also makes it impossible to change the topic of a standard panel for one frame. A single table preloaded with the standard entries is simpler, and it is the same amount of code.

I also thought about asking the panel itself for its help key. That would mean adding a method to ILAdminPanel. That class is defined elsewhere and has many subclasses I should not touch from here, so the registration lives in the frame, keyed by the same getName() value that addAdminPanel and getPanelIndex already use.

The standard table is a private static HashMap filled in a static initializer, with the eighteen pairs copied one for one from the chain. Two of them do not simply add the name to "hlpAdmin": "AdminAuthorization" goes to "hlpAdminAuth" and "AttributeAuthorization" to "hlpAdminAttributeAuth". Likewise "ReleaseProcedures" goes to "hlpAdminReleaseProcedure" and "Boxes" to "hlpAdminDistBoxes", so "hlpAdmin" plus the name is not a rule I could compute. Each frame gets a private final instance map built as new HashMap of that table. Changes made on one frame therefore never leak into another frame or into the defaults. "hlpDefault" becomes a private constant, so the fallback is written in one place.

The file reads like older Java and uses no generic types anywhere, so I keep the maps raw and cast on the way out. That compiles on any source level the project is likely to use.

The public surface grows by four members. There is an overload of addAdminPanel that takes a help key. There is setPanelHelpKey to register or clear a key for a name, and getPanelHelpKey to read one. There is getHlpUrl(String panelName), which resolves a name to a URL. The existing one-argument addAdminPanel and the no-argument getHlpUrl keep their signatures. The event manager's calls to addAdminPanel, getPanel and selectPage compile unchanged and behave the same.

In the new overload, a null help key means "keep whatever is registered". If it cleared the registration instead, a caller passing null for a standard panel such as "Folders" would silently lose that panel's standard topic. Clearing is left to setPanelHelpKey with a null key, where the intent is explicit. After a clear, the name falls back to "hlpDefault", not to the standard table. A null panel name is ignored by setPanelHelpKey and yields null from getPanelHelpKey. That way no registration can ever be stored under a null key, and an unnamed panel always gets the default topic. The overload delegates to the one-argument addAdminPanel first, so a null panel is still only logged, and nothing is registered in that case.

Registration is by name, not by panel instance. A key can therefore be set before the panel exists. If two panels share a name, they share a topic, which matches getPanelIndex, where the later panel wins by name anyway.

Here is how two cases behave. An active panel named "Folders" today reaches the fourth comparison and returns the URL for "hlpAdminFolders". With the table, getPanelHelpKey("Folders") returns "hlpAdminFolders" from the copied defaults and the same URL comes back. Now take a panel named "Approvals" added with addAdminPanel(panel, "hlpAdminApprovals"). Today it can only ever produce the "hlpDefault" URL. With the table, it resolves to the "hlpAdminApprovals" URL while it is the visible card.

A third case is the only change a caller can notice on the existing path. An active panel whose name is null throws a NullPointerException in getHlpUrl today. With the table, it returns the "hlpDefault" URL. No active panel at all still returns the "hlpDefault" URL, as before.

The comments need care. The class comment gains a sentence about help topics. The one-argument addAdminPanel javadoc now says the panel uses whatever topic is registered for its name. The remark in getHlpUrl that names outside the listed ones fall back to "hlpDefault" goes away with the chain. In its place is a comment that no active panel, an unnamed panel, and an unregistered name all fall back. MalformedURLException still comes straight from ResourceManager.getHlpUrl, as it does today.

A test should pin down several things. All eighteen standard names must resolve to their current keys on a fresh frame. A key registered through the overload must win over the default for that name. Passing null to the overload must leave a standard registration in place, while setPanelHelpKey with null must remove it so the name falls back to "hlpDefault". Changing one frame's table must not affect a second frame. getHlpUrl on a visible panel with a null name must return the default URL without throwing.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -33,6 +35,8 @@
 
 /**
  * Admin application main window.
+ * The help topic shown for the active panel is looked up by panel name in a per-frame table
+ * that starts with the standard admin panels and can be extended for panels added later.
  */
 public class ILAdminFrame extends ILBaseFrame implements ActionListener
 {
@@ -42,6 +46,39 @@
    */
   public static final String ACTION_CLOSE = "close";
 
+  /**
+   * The help resource key used when no topic is registered for the active panel.
+   */
+  private static final String DEFAULT_HELP_KEY = "hlpDefault";
+
+  /**
+   * Help resource keys of the standard admin panels, by panel name. Every frame starts from its
+   * own copy of this table.
+   */
+  private static final Map DEFAULT_PANEL_HELP_KEYS = new HashMap();
+
+  static
+  {
+    DEFAULT_PANEL_HELP_KEYS.put("AdminAuthorization", "hlpAdminAuth");
+    DEFAULT_PANEL_HELP_KEYS.put("Attributes", "hlpAdminAttributes");
+    DEFAULT_PANEL_HELP_KEYS.put("AttributeAuthorization", "hlpAdminAttributeAuth");
+    DEFAULT_PANEL_HELP_KEYS.put("Folders", "hlpAdminFolders");
+    DEFAULT_PANEL_HELP_KEYS.put("Groups", "hlpAdminGroups");
+    DEFAULT_PANEL_HELP_KEYS.put("ObjectTypes", "hlpAdminObjectTypes");
+    DEFAULT_PANEL_HELP_KEYS.put("ReleaseLevels", "hlpAdminReleaseLevels");
+    DEFAULT_PANEL_HELP_KEYS.put("ReleaseProcedures", "hlpAdminReleaseProcedure");
+    DEFAULT_PANEL_HELP_KEYS.put("Revisions", "hlpAdminRevisions");
+    DEFAULT_PANEL_HELP_KEYS.put("Roles", "hlpAdminRoles");
+    DEFAULT_PANEL_HELP_KEYS.put("Storage", "hlpAdminStorage");
+    DEFAULT_PANEL_HELP_KEYS.put("Vaults", "hlpAdminVaults");
+    DEFAULT_PANEL_HELP_KEYS.put("Triggers", "hlpAdminTriggers");
+    DEFAULT_PANEL_HELP_KEYS.put("Users", "hlpAdminUsers");
+    DEFAULT_PANEL_HELP_KEYS.put("History", "hlpAdminHistory");
+    DEFAULT_PANEL_HELP_KEYS.put("DependencyConfigurations", "hlpAdminDependencyConfigurations");
+    DEFAULT_PANEL_HELP_KEYS.put("Boxes", "hlpAdminDistBoxes");
+    DEFAULT_PANEL_HELP_KEYS.put("DistRoles", "hlpAdminDistRoles");
+  }
+
   // Fields
   
   /**
@@ -58,6 +95,12 @@
    * Close button; its ACTION_CLOSE command is handled by actionPerformed on this frame.
    */
   protected ILButton m_closeButton;
+
+  /**
+   * Help resource keys by panel name for this frame. Starts as a copy of the standard table, so
+   * changes made on one frame do not affect other frames or the defaults.
+   */
+  private final Map m_panelHelpKeys = new HashMap(DEFAULT_PANEL_HELP_KEYS);
 
   /**
    * Creates a new main ADMIN window.
@@ -298,6 +341,8 @@
 
   /**
    * Adds a new panel to the main card pane.
+   * The panel's help topic is whatever is registered for its name, if anything; otherwise the
+   * default help topic is shown while it is active.
    * @param panel New panel to add to card pane.
    */
   public void addAdminPanel(ILAdminPanel panel)
@@ -312,6 +357,76 @@
       ILAuditTrail.postGlobalMessage("Admin: Invalid panel - " + panel);
     }
   }  //  +++ end addAdminPanel()
+
+  /**
+   * Adds a new panel to the main card pane and registers the help topic shown while it is the
+   * active panel.
+   * @param panel New panel to add to card pane.
+   * @param helpKey Help resource key for the panel's name. When null, any topic already
+   *        registered for that name is kept.
+   */
+  public void addAdminPanel(ILAdminPanel panel, String helpKey)
+  {
+    addAdminPanel(panel);
+
+    // A null panel is only logged by addAdminPanel, so nothing is registered for it.
+    if (panel != null && helpKey != null)
+    {
+      setPanelHelpKey(panel.getName(), helpKey);
+    }
+  }  //  +++ end addAdminPanel(ILAdminPanel, String)
+
+  /**
+   * Returns the help resource key registered for the given panel name, or null if there is none.
+   * A null panel name has no registration.
+   */
+  public String getPanelHelpKey(String panelName)
+  {
+    if (panelName == null)
+    {
+      return null;
+    }
+
+    return (String) m_panelHelpKeys.get(panelName);
+  }  //  +++ end getPanelHelpKey()
+
+  /**
+   * Registers the help resource key for the given panel name, replacing any earlier one.
+   * A null key removes the registration, so the panel falls back to the default help topic.
+   * A null panel name is ignored.
+   * @param panelName Panel name, as returned by the panel's getName().
+   * @param helpKey Help resource key, or null to remove the registration.
+   */
+  public void setPanelHelpKey(String panelName, String helpKey)
+  {
+    if (panelName == null)
+    {
+      return;
+    }
+
+    if (helpKey == null)
+    {
+      m_panelHelpKeys.remove(panelName);
+    }
+    else
+    {
+      m_panelHelpKeys.put(panelName, helpKey);
+    }
+  }  //  +++ end setPanelHelpKey()
+
+  /**
+   * Get the HLP URL for the panel with the given name. Names with no registered topic, and a
+   * null name, give the default help topic.
+   */
+  public URL getHlpUrl(String panelName)
+  throws MalformedURLException
+  {
+    String helpKey = getPanelHelpKey(panelName);
+    if (helpKey == null)
+      helpKey = DEFAULT_HELP_KEY;
+
+    return ResourceManager.getHlpUrl(helpKey);
+  }  //  +++ end getHlpUrl(String)
   
   public void selectPage(String page)
   {
@@ -349,48 +464,11 @@
   throws MalformedURLException
   {
     ILAdminPanel activePanel = this.getActivePanel(); 
-    if (activePanel == null)
-      return ResourceManager.getHlpUrl("hlpDefault");
-    // The help topic is chosen by the active panel's name. Names not listed here fall back to
-    // hlpDefault.
-    if(activePanel.getName().equals("AdminAuthorization"))
-      return ResourceManager.getHlpUrl("hlpAdminAuth");
-    else if(activePanel.getName().equals("Attributes"))
-      return ResourceManager.getHlpUrl("hlpAdminAttributes");
-    else if(activePanel.getName().equals("AttributeAuthorization"))
-      return ResourceManager.getHlpUrl("hlpAdminAttributeAuth");
-    else if(activePanel.getName().equals("Folders"))
-      return ResourceManager.getHlpUrl("hlpAdminFolders");
-    else if(activePanel.getName().equals("Groups"))
-      return ResourceManager.getHlpUrl("hlpAdminGroups");
-    else if(activePanel.getName().equals("ObjectTypes"))
-      return ResourceManager.getHlpUrl("hlpAdminObjectTypes");
-    else if(activePanel.getName().equals("ReleaseLevels"))
-      return ResourceManager.getHlpUrl("hlpAdminReleaseLevels");
-    else if(activePanel.getName().equals("ReleaseProcedures"))
-      return ResourceManager.getHlpUrl("hlpAdminReleaseProcedure");
-    else if(activePanel.getName().equals("Revisions"))
-      return ResourceManager.getHlpUrl("hlpAdminRevisions");
-    else if(activePanel.getName().equals("Roles"))
-      return ResourceManager.getHlpUrl("hlpAdminRoles");
-    else if(activePanel.getName().equals("Storage"))
-      return ResourceManager.getHlpUrl("hlpAdminStorage");
-    else if(activePanel.getName().equals("Vaults"))
-      return ResourceManager.getHlpUrl("hlpAdminVaults");
-    else if(activePanel.getName().equals("Triggers"))
-        return ResourceManager.getHlpUrl("hlpAdminTriggers");
-    else if(activePanel.getName().equals("Users"))
-      return ResourceManager.getHlpUrl("hlpAdminUsers");
-    else if(activePanel.getName().equals("History"))
-        return ResourceManager.getHlpUrl("hlpAdminHistory");
-    else if(activePanel.getName().equals("DependencyConfigurations"))
-                    return ResourceManager.getHlpUrl("hlpAdminDependencyConfigurations");
-    else if(activePanel.getName().equals("Boxes"))
-                    return ResourceManager.getHlpUrl("hlpAdminDistBoxes");
-    else if(activePanel.getName().equals("DistRoles"))
-                    return ResourceManager.getHlpUrl("hlpAdminDistRoles");
-    else
-      return ResourceManager.getHlpUrl("hlpDefault");
+    String panelName = (activePanel == null) ? null : activePanel.getName();
+
+    // The help topic is chosen by the active panel's name. No active panel, an unnamed panel and
+    // a name with no registered topic all fall back to hlpDefault.
+    return getHlpUrl(panelName);
     
   }
 
